Every new all-day event starts from scratch on the type. When the dialog opens with event id 0, the code checks none of the five title types, so the user sees only what the layout declares. If they leave it alone, Save quietly stores purple (type 4). Someone who marks most of their all-day days with one colour has to pick it again every time.

A new event should open with the type the user saved most recently. Existing events should still show their own stored type. With nothing saved yet, the dialog should behave as it does now.

Today onCreateDialog only touches the radio group when eventID is not 0 and the event still resolves through myCalendar.getEvent. In that case it decodes the stored title type and checks the matching button through a five-way switch: 3 gray, 4 purple, 5 orange, 6 cyan, 7 yellow. For a brand-new event, or one whose id no longer resolves and is reset to 0, nothing is checked from code. The Save listener then maps the checked button back to a type with a second switch, where type starts at 4. So no selection (id -1) and purple both become 4.

The gap is that the dialog keeps no memory between uses. Every new all-day event starts from whatever the layout declares, and saving without choosing anything produces purple. Someone who keeps tagging days as, say, yellow must re-pick yellow on every new event. The chosen type is the only setting in this dialog besides the text, so remembering it is the natural convenience.

The state has to outlive the dialog and even the process, so the saved-instance Bundle is the wrong place. It only covers recreation of the same dialog. Private SharedPreferences from the activity are the simplest store that needs no new library. getActivity() is already used here for the inflater, the MyCalendar constructor and the builder, and android.content.Context and SharedPreferences are standard platform classes. I add those two imports, plus a preferences file name and a key as private constants. A small getPrefs helper then keeps the two call sites short. The stored value is the title type integer itself, 3 to 7, not a radio id. Radio ids are generated resource values that can shift between builds, while the type numbers are what encodeTitle already stores in event titles.

Writing the type is one line in the Save listener, right after the type is computed and before insertCalendarEvent or updateCalendarEvent. I store it on both branches, inserts and updates alike. If a user just recoloured an existing event to cyan, cyan is the colour they most recently chose, and it is a reasonable default for the next new one. I use apply() rather than commit() so the click handler does not block on disk. The value only matters the next time the dialog opens.

Reading it happens in onCreateDialog after the existing-event block. At that point eventID is 0 either because the caller passed 0 or because the stored event vanished. Both cases are effectively a new event, and the comment there already says Save then inserts. So the remembered type applies to both. When an existing event does resolve, its own type wins and the preference is not consulted.

To avoid a third copy of the type-to-radio mapping, I pull both switches out into two small static helpers. One maps a type to its radio id and returns -1 for anything outside 3 to 7. The other maps a radio id to a type and falls back to 4. The existing-event branch and the new-event branch both use the first helper, and Save uses the second. This keeps the three uses in agreement, so a sixth colour would be added in the two helpers alone. The comment about purple, no selection and unlisted radios falling back to 4 moves onto the helper, with its radioCyan example. A shorter note stays at the call in Save.

One subtlety is the original switch in onCreateDialog. It has no default, so an unknown decoded type leaves the radio group untouched. I preserve that. When the helper returns -1, the caller does not call radioGroup.check at all. Calling check(-1) would actively clear any selection the layout declares, and that would be a behaviour change. The same guard covers the first run, when the preference is missing. I read it with a default of 0, which maps to -1, so nothing is checked and the dialog looks exactly as it does today.

Some examples. Take a new event where the user last saved a yellow event. Today nothing is checked from code, and pressing Save without touching the radios gives type 4. With the change, radioYellow is checked on open, and the same Save gives type 7. Now take an existing event whose title decodes to type 6. Before and after, radioCyan is checked and the stored preference is ignored. Saving it as cyan writes 6 to the preference, so the next new event opens on cyan.

Recreation needs a thought. onCreateDialog runs again after a rotation, and for a new event it will check the remembered type once more. Any selection the user changed in the meantime is probably restored afterwards by the dialog's own view-state restoration, as it is today for the text field. Even if it were not, the result is the remembered default, not a wrong value. Nothing about onSaveInstanceState, the parent fragment lookup or the stored event format changes.

The class header comment says onCreateDialog loads an existing event's type and text. I extend it to say a new event starts with the type saved last, and that each save remembers its type. Otherwise the summary would understate what the dialog now persists. The delete paths, the neutral button, the onClick handler for the delete ImageButton, the one-day length and the zero colour argument are untouched.

A test should pin down a few things. First, the two mapping helpers round-trip every type from 3 to 7. Second, typeForRadioId(-1) and the purple id give 4, and radioIdForType returns -1 for 0 and for an out-of-range type such as 8. At the dialog level, it should check three cases. A fresh install opens a new event with no code-driven selection. After saving an orange event, the next new event opens with radioOrange checked. An existing event keeps its own type regardless of the stored preference.

No public name changes. setDayEvent, the fields and the no-argument constructor stay as they are, so anything creating this dialog keeps working. The only visible differences are the preselected type on new events and one small private preferences file.

@@ -2,15 +2,18 @@
  * Edits a one-day all-day event in an AlertDialog built around the all_day_dialog layout, choosing
  * one of five title types through the colorsRadio group. setDayEvent must supply the parent week
  * fragment, day and event id (0 for new) before showing. onCreateDialog loads an existing event's
- * type and text, and the Save and Delete buttons write through MyCalendar and then call
- * fragment.refresh(). The type is encoded into the title, while the color argument is 0 on both
- * insert and update.
+ * type and text, or preselects the type saved last when the event is new, and the Save and Delete
+ * buttons write through MyCalendar and then call fragment.refresh(). The type is encoded into the
+ * title, while the color argument is 0 on both insert and update. Each save also remembers its
+ * type in the activity's private preferences.
  */
 package cz.pelvara.marek.simplecalendar;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -23,6 +26,10 @@
 import java.util.Calendar;
 
 public class AllDayDialog0 extends DialogFragment implements View.OnClickListener {
+
+    /** Preferences file and key holding the title type of the last saved all-day event. */
+    private static final String PREFS_NAME = "all_day_dialog";
+    private static final String PREF_LAST_TYPE = "last_type";
 
     MyCalendar myCalendar;
     WeekFragment fragment;
@@ -83,27 +90,19 @@
             EditText editText = view.findViewById(R.id.eventText);
             EventInfo eventInfo = myCalendar.getEvent(eventID);
             if (eventInfo != null) {
-                // title types: 3 gray, 4 purple, 5 orange, 6 cyan, 7 yellow
-                switch (myCalendar.decodeTitleType(eventInfo.title)) {
-                    case 3:
-                        radioGroup.check(R.id.radioGray);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.radioPurple);
-                        break;
-                    case 5:
-                        radioGroup.check(R.id.radioOrange);
-                        break;
-                    case 6:
-                        radioGroup.check(R.id.radioCyan);
-                        break;
-                    case 7:
-                        radioGroup.check(R.id.radioYellow);
-                        break;
-                }
+                // An unknown title type leaves the layout's selection untouched.
+                int radioId = radioIdForType(myCalendar.decodeTitleType(eventInfo.title));
+                if (radioId != -1) radioGroup.check(radioId);
                 editText.setText(myCalendar.decodeTitle(eventInfo.title));
             }
             else eventID = 0;
+        }
+
+        // A new event, or one whose id no longer resolves, starts with the type saved last; with
+        // nothing stored yet the layout's own selection is left alone.
+        if (eventID == 0) {
+            int lastRadio = radioIdForType(getPrefs().getInt(PREF_LAST_TYPE, 0));
+            if (lastRadio != -1) radioGroup.check(lastRadio);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -112,16 +111,10 @@
                .setPositiveButton(R.string.ulozit, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
                        EditText editText = alertDialog.findViewById(R.id.eventText);
-                       // Purple, no selection (id -1) or any unlisted radio all fall back to type
-                       // 4. Example: radioCyan gives 6.
-                       int type = 4;
-                       int selectedId = radioGroup.getCheckedRadioButtonId();
-                       switch (selectedId) {
-                           case R.id.radioGray: type = 3; break;
-                           case R.id.radioOrange: type = 5; break;
-                           case R.id.radioCyan: type = 6; break;
-                           case R.id.radioYellow: type = 7; break;
-                       }
+                       // Purple, no selection or any unlisted radio fall back to type 4.
+                       int type = typeForRadioId(radioGroup.getCheckedRadioButtonId());
+                       // Remembered so the next new all-day event starts with the same type.
+                       getPrefs().edit().putInt(PREF_LAST_TYPE, type).apply();
                        // Length is always one day; an update moves the event to the dialog's day
                        // instead of keeping its stored start.
                        if (eventID == 0)
@@ -155,6 +148,40 @@
         return alertDialog;
     }
 
+    /** Preferences holding the title type of the last saved all-day event. */
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a title type to its radio button: 3 gray, 4 purple, 5 orange, 6 cyan, 7 yellow.
+     * Any other type gives -1, meaning no button should be checked from code.
+     */
+    private static int radioIdForType(int type) {
+        switch (type) {
+            case 3: return R.id.radioGray;
+            case 4: return R.id.radioPurple;
+            case 5: return R.id.radioOrange;
+            case 6: return R.id.radioCyan;
+            case 7: return R.id.radioYellow;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Maps the checked radio button to a title type. Purple, no selection (id -1) or any unlisted
+     * radio all fall back to type 4. Example: radioCyan gives 6.
+     */
+    private static int typeForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radioGray: return 3;
+            case R.id.radioOrange: return 5;
+            case R.id.radioCyan: return 6;
+            case R.id.radioYellow: return 7;
+            default: return 4;
+        }
+    }
+
     @Override
     public void onClick(View but) {
         // Deletes a stored event, closes the dialog with cancel() and refreshes the week; a click
